The mapper defines "higher affinity" twice. When it merges segments that share a code it compares their affinities one way. When it normalizes it finds the maximum affinity another way. Around both sit verbose if/else and Optional present/get branching that hides how small the rules really are. A change to the ordering in one place could silently drift from the other. Let one ordering by affinity drive both the merge and the normalization, and flatten the branching. Every result must stay exactly as it is today, including tie handling and the non-positive maximum case.

Two rules in this abstract mapper depend on ordering segments by affinity. `selectBest` is the merge function behind `Collectors.toMap` in `populate`. It returns `left` when `left.getAffinity().compareTo(right.getAffinity()) > 0` and `right` otherwise, spread over an if/else with four braces. `normalizeAffinity` maps each segment to its affinity, takes `max(BigDecimal::compareTo)` into an `Optional<BigDecimal>`, and then checks `optMax.isPresent() && optMax.get().compareTo(BigDecimal.ZERO) > 0`. After that it pulls the value out again with `optMax.get()` and divides every affinity by it at scale 10 with `HALF_EVEN`.

Both methods encode the same idea, that a segment ranks higher when its affinity compares greater, but they write it in two unrelated forms. Neither form is hard to read on its own. The duplication is the weakness. Anyone who later changes how affinities rank, for instance to handle scale or a secondary key, has to find both spots and keep them in step. The Optional handling is also the clumsy present/get pattern that the Optional API already replaces with `filter` and `ifPresent`.

I want a single `Comparator<SegmentMappingData>` built with `Comparator.comparing(SegmentMappingData::getAffinity)`, held as a private static constant next to the logger. `selectBest` becomes one ternary, `BY_AFFINITY.compare(left, right) > 0 ? left : right`. `normalizeAffinity` becomes one chain: take the `max(BY_AFFINITY)` segment, keep it only if its affinity has `signum() > 0`, map to the affinity, and `ifPresent` divide every segment by it. The `Optional` type no longer appears by name, so its import goes and `java.util.Comparator` comes in. `BigDecimal` is still used in the file, so that import stays.

I also considered keeping `normalizeAffinity` as a stream of `BigDecimal` values and reusing only the natural order. That would still leave two separate definitions of the ordering, which is the thing I want gone. Another option is to make `selectBest` the only primitive and reduce with it to find the maximum. That ties normalization to a protected method that subclasses may override with different tie or ranking rules, which would quietly change normalization for them. A private constant keeps the shared ordering internal. `selectBest` stays protected and overridable with the same signature, so any subclass that overrides it keeps working.

The tie rule has to survive exactly. The comparator delegates to `BigDecimal.compareTo`, so `BY_AFFINITY.compare(left, right) > 0` is true in exactly the cases where the old condition was true. Take two segments with code "c1" and affinities 3 and 3. Today the comparison gives 0 and `right` wins. With the ternary the comparison is still 0 and `right` still wins. Scale is ignored as before: 2.0 against 2.00 compares equal, so the later segment is kept in both versions. The comment about strict comparison stays true and stays where it is.

For normalization, `signum() > 0` is equivalent to `compareTo(BigDecimal.ZERO) > 0`. Consider kept segments with affinities 2, 4 and 1. Today the maximum is 4, which is positive, so the results are 0.5000000000, 1.0000000000 and 0.2500000000. Under the new chain the max segment is the one with 4, the filter passes, and the divisor is 4, giving the same values. For affinities 0 and 0, or -1 and -3, the maximum is not positive. The filter empties the Optional and nothing is touched, which matches the current guard. An empty collection gives an empty Optional from `max`, which also leaves things alone. I keep the existing comment with its examples, since every statement in it still holds.

One subtlety is null affinities. The subclasses probably always produce a value, since they parse text and `setAffinity` falls back to `BigDecimal.ONE` on a parse failure. Still, I don't want the refactor to change behaviour if a null slips through. Today a single segment with a null affinity makes `Stream.max` throw a NullPointerException, because the reduced element is null. If I mapped to the affinity before filtering, `Optional.map` would turn null into empty and silently skip the segment. So I apply the `filter` to the segment first, as `best.getAffinity().signum() > 0`, which dereferences the affinity and throws the same exception type. With several segments, a null key fails inside the comparator in both versions.

The divisor is captured as an immutable `BigDecimal` before `forEach` mutates anything. Updating the max segment's own affinity in place therefore cannot change the value the others are divided by. This is the same as when the local `max` variable held it.

Nothing else needs to move. `populate` still passes `this::selectBest` to `toMap` and calls `normalizeAffinity` on the merged values, and its comments stay accurate. The subclasses only implement the three abstract hooks and read the prefix through the configuration service, and none of that changes.

A test should pin down four things. Duplicate codes with equal affinities keep the later segment. Duplicate codes with different affinities keep the higher one. Affinities 2, 4, 1 normalize to 0.5, 1 and 0.25 at scale 10. All-zero and all-negative inputs come back unchanged. A single segment with a null affinity should still raise a NullPointerException from `normalizeAffinity`.

@@ -12,9 +12,9 @@
 import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +29,12 @@
 public abstract class AbstractCxYprofileMapper implements CxYProfileMapper
 {
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractCxYprofileMapper.class);
+
+	/**
+	 * Orders segments by affinity. Shared by the merge of duplicate codes and by the normalization, so both agree on
+	 * which segment ranks highest.
+	 */
+	private static final Comparator<SegmentMappingData> BY_AFFINITY = Comparator.comparing(SegmentMappingData::getAffinity);
 
 	private ConfigurationService configurationService;
 
@@ -139,14 +145,7 @@
 	{
 		// The comparison is strictly greater, so on equal affinity the right (later) segment is
 		// kept.
-		if (left.getAffinity().compareTo(right.getAffinity()) > 0)
-		{
-			return left;
-		}
-		else
-		{
-			return right;
-		}
+		return BY_AFFINITY.compare(left, right) > 0 ? left : right;
 	}
 
 	/**
@@ -156,20 +155,17 @@
 	 */
 	protected void normalizeAffinity(final Collection<SegmentMappingData> data)
 	{
-		final Optional<BigDecimal> optMax = data.stream() //
-				.map(SegmentMappingData::getAffinity) //
-				.max(BigDecimal::compareTo);
 		// An empty collection or a maximum of zero or less leaves affinities untouched and avoids
 		// dividing by zero. For example, 2, 4 and 1 become 0.5, 1 and 0.25, and 1 over 3 gives
 		// 0.3333333333.
-		if (optMax.isPresent() && optMax.get().compareTo(BigDecimal.ZERO) > 0)
-		{
-			final BigDecimal max = optMax.get();
-			data.forEach(s -> {
-				s.setAffinity(s.getAffinity().divide(max, 10, RoundingMode.HALF_EVEN));
-				LOG.debug("Normalized segment {} to affinity {}", s.getCode(), s.getAffinity());
-			});
-		}
+		data.stream() //
+				.max(BY_AFFINITY) //
+				.filter(best -> best.getAffinity().signum() > 0) //
+				.map(SegmentMappingData::getAffinity) //
+				.ifPresent(max -> data.forEach(s -> {
+					s.setAffinity(s.getAffinity().divide(max, 10, RoundingMode.HALF_EVEN));
+					LOG.debug("Normalized segment {} to affinity {}", s.getCode(), s.getAffinity());
+				}));
 	}
 
 	/**
